The two fetch methods in the conversations data source each carry their own copy of the code that turns an SDK callback into a suspended result. The copies are identical except for the response type, so any change to how a success or failure reaches the caller has to be made twice, and a missed copy would make reviews and review statistics behave differently. That translation should exist in one place, with each fetch method left to describe only what it requests. Callers must see no difference: same signatures, same responses, same thrown ConversationsException.

Both fetchReviewsByProductId and fetchReviewStatisticsByProductId open a suspendCancellableCoroutine and declare an anonymous ConversationsDisplayCallback inside it. In each of them, onFailure calls resumeWithException with the exception it receives, and onSuccess calls resume with the response. The only difference in behaviour is the type argument, which is ReviewResponse in one and ProductDisplayPageResponse in the other. The comment that explains how an SDK failure becomes a thrown exception exists only in the reviews method, so the copies have already begun to differ in their documentation.

This matters because the callback is the delicate part of the class. It decides what a caller receives and what a caller has to catch. If someone later wants to wrap the exception, or react to cancellation of the coroutine, the edit has to land in both methods, and nothing in the compiler would complain if it landed in only one. The part that really distinguishes the methods, the request, currently comes after ten or so lines of plumbing.

I move the plumbing into a private suspending function, awaitDisplayResponse. It creates the callback, passes it to a startLoading lambda, and suspends until onSuccess or onFailure resumes the continuation. Each fetch method then becomes a call to it with an explicit type argument and a lambda that builds the request and uses the callback. I name the lambda parameter callback, the same name the local variable has today, so the request-building code that follows can stay as it is.

I considered having the shared function take a request and prepare the call itself. The two methods build different request types, though, and prepareCall is probably overloaded per request type, so a generic version would need type branches or a common supertype of the requests. Passing the callback to a lambda keeps the overload choice in each method, where the concrete request type is known. A named callback class that receives the continuation would also remove the duplicated overrides, but each method would still have to open its own suspendCancellableCoroutine, so part of the pattern would remain in two places.

The shared function needs a bound on its type parameter, because the SDK's callback interface probably restricts its own parameter to ConversationsResponse. I therefore declare T with that bound and import the type. Both concrete responses should satisfy it, since they already serve as arguments to the same interface, and compiling against the SDK version in use will confirm this. The bound also makes T non-null, which matches the non-null parameters that the present onSuccess overrides declare.

Take a call to fetchReviewsByProductId with "p1", 10 and 0. Under the present lines, if the SDK delivers a ReviewResponse r, the local onSuccess resumes the continuation and the caller gets r. Under the new lines, onSuccess inside awaitDisplayResponse resumes with the same r, and the method returns it. If the SDK instead reports a ConversationsException e for fetchReviewStatisticsByProductId with "p1", both versions resume with e itself, so the caller catches the same exception type without any wrapper around it.

The edge cases keep their behaviour too. If building a request throws, the exception still leaves through the suspendCancellableCoroutine block, because startLoading runs synchronously inside it. The continuation is still a cancellable one, so a cancelled caller stops waiting as it does today. I deliberately do not add cancellation of the underlying SDK call, since that would be a change in behaviour and deserves its own decision. The presenters for the product page and the review page construct this class with just the client, and the constructor stays as it is. The opening comment says that each method creates a callback, which stops being true, so it has to describe the shared function instead.

Tests should cover both public methods rather than the private function. With a fake client that captures the callback, each method should return exactly the response instance passed to onSuccess, and throw the exception passed to onFailure. Running the same two cases against both methods is worthwhile, because it shows that each one is really connected to the shared function with its own response type. A third check, that a method stays suspended until the captured callback fires, would protect the bridge against later changes.

@@ -1,7 +1,7 @@
 /*
- * Turns the SDK's callback-based display calls into suspending functions. Each method creates a
- * callback that resumes the suspended coroutine with the response, or makes it throw the failure.
- * It then builds a request and hands the callback to the call that the client prepares for that
+ * Turns the SDK's callback-based display calls into suspending functions. awaitDisplayResponse
+ * creates the callback that resumes the suspended coroutine with the response, or makes it throw
+ * the failure. Each public method builds its request and hands the callback to the call for that
  * request. The two methods differ only in what they ask for: one fetches a page of reviews sorted
  * by relevance, and the other fetches review statistics for one product.
  */
@@ -10,6 +10,7 @@
 import com.bazaarvoice.bvandroidsdk.BVConversationsClient
 import com.bazaarvoice.bvandroidsdk.ConversationsDisplayCallback
 import com.bazaarvoice.bvandroidsdk.ConversationsException
+import com.bazaarvoice.bvandroidsdk.ConversationsResponse
 import com.bazaarvoice.bvandroidsdk.PDPContentType
 import com.bazaarvoice.bvandroidsdk.ProductDisplayPageRequest
 import com.bazaarvoice.bvandroidsdk.ProductDisplayPageResponse
@@ -27,20 +28,28 @@
 class BVConversationsDataSourceImpl(private val bvConversationsClient: BVConversationsClient
 ) : BVConversationsDataSource {
 
-    override suspend fun fetchReviewsByProductId(productId: String, limit: Int, offset: Int) =
-        suspendCancellableCoroutine<ReviewResponse> { cancellableContinuation ->
-            val callback = object : ConversationsDisplayCallback<ReviewResponse> {
+    // Passes a callback to startLoading and suspends until the SDK calls it. Returns the response
+    // given to onSuccess, or throws the exception given to onFailure.
+    private suspend fun <T : ConversationsResponse> awaitDisplayResponse(
+        startLoading: (ConversationsDisplayCallback<T>) -> Unit
+    ): T =
+        suspendCancellableCoroutine { cancellableContinuation ->
+            val callback = object : ConversationsDisplayCallback<T> {
                 override fun onFailure(exception: ConversationsException) {
                     // Makes the SDK failure appear as a thrown ConversationsException at the
                     // caller's suspension point.
                     cancellableContinuation.resumeWithException(exception)
                 }
 
-                override fun onSuccess(response: ReviewResponse) {
+                override fun onSuccess(response: T) {
                     cancellableContinuation.resume(response)
                 }
             }
+            startLoading(callback)
+        }
 
+    override suspend fun fetchReviewsByProductId(productId: String, limit: Int, offset: Int) =
+        awaitDisplayResponse<ReviewResponse> { callback ->
             // Asks for the matching product data with each review and orders results by the SDK's
             // relevancy sort. Limit and offset are passed through unchanged for paging.
             val request = ReviewsRequest.Builder(productId, limit, offset)
@@ -52,17 +61,7 @@
 
 
     override suspend fun fetchReviewStatisticsByProductId(productId: String) =
-        suspendCancellableCoroutine<ProductDisplayPageResponse> { cancellableContinuation ->
-            val callback = object : ConversationsDisplayCallback<ProductDisplayPageResponse> {
-                override fun onFailure(exception: ConversationsException) {
-                    cancellableContinuation.resumeWithException(exception)
-                }
-
-                override fun onSuccess(response: ProductDisplayPageResponse) {
-                    cancellableContinuation.resume(response)
-                }
-            }
-
+        awaitDisplayResponse<ProductDisplayPageResponse> { callback ->
             // Asks only for review statistics about the product, not for the reviews themselves.
             val request = ProductDisplayPageRequest.Builder(productId)
                 .addIncludeStatistics(PDPContentType.Reviews).build()
